Calling setCancelable(false) on the bottom sheet dialog does not really make it non-cancelable. Background taps are ignored, but the sheet can still be dragged down until it hides, and the dialog is then cancelled anyway. A screen that has to stay open until the user makes a choice can be swiped away. Making the dialog non-cancelable should also stop the drag to close. Turning the dialog cancelable again, directly or through setCanceledOnTouchOutside(true), should bring the drag back. The dialog should also never end up hidden but still showing.

Two separate paths close this dialog. The first is the plain view behind the sheet. Its click listener cancels only when mSheetCancelable, mCancelOnTouchOutside and isShowing() are all true. The second is the BottomSheetCallback registered in the constructor. It calls cancel() whenever the state becomes STATE_HIDDEN. The constructor makes that state reachable by calling mBehavior.setHideable(true) unconditionally. Only the first path looks at the cancelable flag.

The override of setCancelable does nothing except call the superclass and store the flag in mSheetCancelable. With setCancelable(false), a tap above the sheet is ignored, because the listener sees mSheetCancelable false. A downward drag is not ignored. The behaviour is still hideable, the sheet settles into STATE_HIDDEN, and the callback calls cancel(). Dialog.cancel() does not check the cancelable flag; that check only happens on the back and outside-touch paths inside the platform dialog. So a "non-cancelable" dialog gets cancelled and its cancel listener fires. Even if cancel() refused, the result would be worse: the sheet would be hidden while the full-screen window still takes input.

To fix it at the source, hideability should follow the cancelable flag. The constructor sets hideable from mSheetCancelable, which is still true at that point, so nothing changes by default. setCancelable pushes the new value into the behaviour. setCanceledOnTouchOutside already turns mSheetCancelable back on when outside cancelling is enabled, mirroring the platform dialog. It has to update the behaviour in that branch too. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would give a dialog that a tap can close but a drag cannot, and nothing explains the difference. I put the update in one small private helper so the two setters cannot drift apart.

That helper needs a null check on mBehavior. The field is final and initialised inline, but if BaseDialog probably calls setCancelable from its own constructor, the override would run before subclass fields are assigned. The old override only wrote a boolean, so that was harmless. Dereferencing the behaviour there would throw. The check costs nothing. Whatever the superclass set is then overwritten by the field initialiser anyway, as happens today with mSheetCancelable.

Another option is to keep the behaviour hideable and only change the callback, so it skips cancel() when the dialog is not cancelable. I reject that as the main fix. The sheet would still slide fully off screen and then have to be pulled back, and the gesture would be visible before being undone. With hideable false, BottomSheetBehavior settles a downward drag at the collapsed state, which is what a non-cancelable sheet should do. Setting hideable to false while the sheet happens to be hidden probably moves it back to collapsed as well.

I still guard the callback. getBehavior() is public, and callers adjust the behaviour directly; several set the peek height, and one sets maxHeight. A caller could switch hideable back on after setCancelable(false), or set STATE_HIDDEN programmatically. In that case the callback should not cancel a dialog that must stay open. It should return the sheet to collapsed. I post that through the sheet view instead of calling setState from inside onStateChanged, so the behaviour is not re-entered while it is still dispatching the state change. The posted block checks both the flag and the current state again, because the flag may have been flipped back to true before it runs. In that case it does nothing.

onStart keeps its existing recovery from a hidden state to collapsed. That covers a dialog that was closed by a drag and later shown again. It does not depend on the new flag, so I leave it alone.

Two comments become false and need mending. The header comment says two flags decide only the background tap and describes the drag as always cancelling. The mSheetCancelable doc says the field gates only the background tap. Both should say that the cancelable flag now governs the drag to close as well.

Concrete cases. After setCancelable(false), a drag down past the hide threshold currently ends in STATE_HIDDEN and one call to cancel(). With the new lines, hideable is false, so the sheet settles collapsed, the callback never sees STATE_HIDDEN, and the dialog stays open. After setCancelable(false) and then setCanceledOnTouchOutside(true), both flags are true and hideable is true again, so both a tap and a drag cancel, as they do for a fresh dialog today. A dialog whose flags are never touched behaves exactly as before: hideable true from the constructor, and cancel() on STATE_HIDDEN.

A test should pin down four things. First, getBehavior().isHideable() follows setCancelable in both directions. Second, setCanceledOnTouchOutside(true) restores it after setCancelable(false). Third, with the dialog non-cancelable and hideable forced back on through getBehavior(), reaching STATE_HIDDEN does not fire the cancel listener and leaves the sheet collapsed. Fourth, a default dialog still cancels on STATE_HIDDEN.

@@ -2,7 +2,8 @@
  * Wraps the given content in a bottom sheet inside a full-screen CoordinatorLayout. A plain view
  * behind the sheet cancels the dialog when tapped, and the sheet's Behavior cancels it once the
  * sheet is dragged down to the hidden state. Two flags decide whether the background tap works,
- * and the Behavior's maxHeight caps the sheet when it is measured.
+ * the cancelable flag alone decides whether the sheet may be dragged away at all, and the
+ * Behavior's maxHeight caps the sheet when it is measured.
  */
 package base;
 
@@ -26,7 +27,7 @@
     private final Behavior mBehavior = new Behavior();
 
     /**
-     * Mirrors setCancelable and gates the background tap.
+     * Mirrors setCancelable and gates both the background tap and the drag to close.
      */
     private boolean mSheetCancelable = true;
 
@@ -35,13 +36,27 @@
     public BottomSheetDialogView(Context context, int themeResId) {
         super(context, themeResId);
         // Hideable lets a downward drag reach STATE_HIDDEN, which the callback turns into a
-        // cancel.
-        mBehavior.setHideable(true);
+        // cancel. It follows the cancelable flag, so a dialog made non-cancelable cannot be
+        // dragged away.
+        mBehavior.setHideable(mSheetCancelable);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    return;
+                }
+                if (mSheetCancelable) {
                     cancel();
+                } else {
+                    // The sheet was hidden although the dialog must stay open, for example
+                    // because hideable was turned back on through getBehavior(). Bring it back
+                    // instead of leaving an invisible dialog that still takes input.
+                    sheet.post(() -> {
+                        if (!mSheetCancelable
+                                && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                    });
                 }
             }
 
@@ -55,17 +70,29 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         mSheetCancelable = flag;
+        syncSheetHideable();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Turning outside cancelling on also re-enables sheet cancelling, so a tap outside works
-        // even after setCancelable(false).
+        // Turning outside cancelling on also re-enables sheet cancelling, including the drag to
+        // close, so a tap outside works even after setCancelable(false).
         if (cancel && !mSheetCancelable) {
             mSheetCancelable = true;
+            syncSheetHideable();
         }
         mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Keeps the drag to close in step with the cancelable flag. The superclass may call
+     * setCancelable before this class's fields are set, so the behaviour can still be null here.
+     */
+    private void syncSheetHideable() {
+        if (mBehavior != null) {
+            mBehavior.setHideable(mSheetCancelable);
+        }
     }
 
     /** The behaviour of the sheet: peek height, states, and a maximum height. */
